Calling getInstance with a null name, which means an in-memory database, works the first time. Every later call with any name then throws a NullPointerException. Null should be compared like any other name, so repeated in-memory requests share one helper instead of crashing.

getInstance decides whether to reuse the shared helper with `!sInstance.getDbName().equals(_dbName)`. Both constructors store the given name in dbName, and SQLiteOpenHelper accepts a null name to mean an in-memory database. Once a helper has been built with a null name, getDbName() returns null. The next getInstance call then dereferences null and fails before it can either reuse or replace the helper.

Take getInstance(ctx, null) called twice. The first call builds a helper because sInstance is null. The second call throws a NullPointerException. Under the new comparison, the second call finds two null names, treats them as the same and returns the existing helper. That keeps the single shared in-memory database the class intends. Next take getInstance(ctx, null) followed by getInstance(ctx, "palabre.db"). Today the second call also throws. After the fix, the names differ, so a new helper is built, which is exactly what happens for any other pair of distinct names. The reverse order, "a.db" followed by null, already works today because "a.db".equals(null) is false, and it behaves the same afterwards.

I could import TextUtils and use its equals. A small private static comparison method is more self-explanatory, though, and it gives a place to document that null means in-memory. It also needs no new dependency, since java.util.Objects is not available on the older SDK levels this class still supports. The rest of the condition and the behaviour for non-null names stay as they are. I also extend the getInstance javadoc so the null case is described next to the existing example.

A test should call getInstance twice with null and assert that the same instance comes back. It should then call it with "palabre.db" and assert that a different instance is returned without an exception. Because the shared helper is static, the test has to reset sInstance between cases through reflection.

@@ -125,13 +125,14 @@
     /**
      * A helper is reused only while its name matches the request. For example, asking for "a.db",
      * then "b.db", then "a.db" builds three helpers in turn, and only the last one stays
-     * referenced here.
+     * referenced here. A null name asks for an in-memory database and is matched like any other
+     * name, so repeated null requests share one helper.
      */
     public static RSSSQLiteOpenHelper getInstance(Context context, String _dbName) {
 
         // Use the application context, which will ensure that you
         // don't accidentally leak an Activity's context.
-        if (sInstance == null || !sInstance.getDbName().equals(_dbName)) {
+        if (sInstance == null || !isSameDbName(sInstance.getDbName(), _dbName)) {
             sInstance = newInstance(context.getApplicationContext(), _dbName);
         }
         return sInstance;
@@ -212,4 +213,12 @@
     public String getDbName() {
         return dbName;
     }
+
+    /**
+     * A null name stands for an in-memory database, so two null names match each other and
+     * nothing else.
+     */
+    private static boolean isSameDbName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
